Calls through a Burlap client proxy can hang indefinitely. The factory puts no time limit on the connections it opens, so a server that accepts a request and never answers holds the calling thread for as long as the platform allows. Let users of the factory limit how long a call waits to connect and how long it waits for reply data, each independently and in a time unit of their choice. Zero should mean no limit, and negative values should be refused. A factory on which nothing is configured must behave exactly as it does today.

The connection code states the gap itself: its comment says that no timeouts are set on this connection. It takes what super.openConnection returns, has the headers put on it and hands it back. Nothing in between touches the connect or read timeout, so unless the library or the platform applies one, a call waits as long as the other end keeps it waiting.

The caller pays for that. The proxy call is synchronous, so the thread that makes it is the one that blocks. A refused connection fails quickly by itself. The bad cases are a host that silently drops packets and a server that accepts the request and then stalls. The first is a connect problem and the second a read problem, and sensible limits for them differ widely, so I want two independent settings rather than one.

The right place to apply them is this openConnection override, because it holds the URLConnection before the request goes out. URLConnection has had setConnectTimeout and setReadTimeout for a long time, so no new dependency is needed. The alternative is to run each call on another thread inside the invocation handler and give up waiting after a while. That would leave the stuck socket and its thread behind, and would change which thread the library proxy runs on. Setting the limits on the socket is simpler and actually frees the resource.

I am putting the settings on the factory as setConnectTimeout and setReadTimeout, each taking a long and a TimeUnit. Constructor arguments would be the other choice, but two adjacent numbers of the same type are easy to swap, and someone who wants only one limit would have to invent a value for the other. The unit argument also settles whether 30 means seconds or milliseconds. If the library base class has setters with the same names and a single argument, these are plain overloads and do not clash.

The default needs care. It is tempting to start both fields at zero and always pass them on, since zero means no limit to URLConnection. That is not the same as leaving the connection alone, though: the standard HTTP implementation can take its defaults from system properties, and an explicit zero overrides them. So an unset limit is held as -1, under the name TIMEOUT_NOT_SET, and applyTimeouts skips the setter in that case. An explicit zero is passed through, which gives a caller a deliberate way to ask for unlimited waiting.

Converting to the int milliseconds that URLConnection wants has two traps. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, which would turn the shortest limit anyone could ask for into no limit at all. I raise any positive value to at least 1 millisecond. At the other end, 30 days is 2,592,000,000 milliseconds, above the int maximum of 2,147,483,647, and a bare cast would make it negative. I cap it there, which is still nearly 25 days and harmless in practice.

Negative input is a programming mistake, so it gets an IllegalArgumentException in the setter. Had it been stored, a value of -1 would silently read as unset, and any other negative number would only blow up later, in the middle of a remote call. Refusing it at once points at the line that made the mistake.

Take a server that accepts the connection and never replies. Today the read timeout on that connection is whatever super.openConnection left there, typically unlimited, and the call does not return. With setReadTimeout(30, TimeUnit.SECONDS) the field holds 30000, applyTimeouts passes 30000 to the connection, and the read fails after about thirty seconds of silence. The connect limit is still unset in that example, so the connection's own connect setting is left alone.

The failure needs no new handling on its way out. The invocation handler already wraps every throwable other than a ServiceException in a CommunicationException with the cause attached, and an expired limit falls under that rule. I only extend the comment there so that readers know where a timeout ends up. How deep the SocketTimeoutException sits in the cause chain probably depends on how the library wraps it, which still has to be checked before anyone relies on the depth.

The read limit bounds each wait for data, not the whole call. A server that trickles out a byte every few seconds can outlast a thirty-second limit. That is how the platform defines it, and the setter's comment should say so, because the name alone invites the other reading. The library probably opens a connection per request through this method, so a changed limit reaches proxies that already exist. Since proxies may be used on other threads than the one that configures the factory, both fields are volatile.

Existing use stays as it is. I know of a caller that builds the factory from a protocol alone and immediately calls create with the service interface and address. Both signatures are unchanged, and because that caller sets no limit, its connections are not touched. Offering the limits to code that goes through that caller would be a separate step there. The header call, with its fixed true, keeps its arguments, so what goes over the wire is the same.

A test can subclass the factory in the same package, or simply call openConnection on it, and read the limits back from the connection without any network traffic. It should pin down that an unconfigured factory leaves both values as the platform gives them, that 30 seconds reads back as 30000 on the chosen side only, that zero reads back as 0, that 500 microseconds gives 1, that 30 days gives Integer.MAX_VALUE, and that -5 is refused. One slower test against a local socket that never answers should confirm that the caller receives a CommunicationException.

@@ -5,6 +5,8 @@
  * request with the protocol, both as a query parameter and as request headers. It calls the input
  * and output hooks to build the protocol's own stream reader and writer. Header setup and
  * stack-trace handling are shared with the Hessian factory through its package-level helpers.
+ * Connect and read timeouts are optional. Once set on the factory, they apply to every connection
+ * opened from then on, also for proxies that were created earlier.
  */
 package com.syrobex.lib.hessian.client;
 
@@ -29,13 +31,44 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 public class SyrobexBurlapProxyFactory extends BurlapProxyFactory {
 
+    // Marks a timeout that was never configured; the connection then keeps its own default.
+    private static final int TIMEOUT_NOT_SET = -1;
+
     private final ApplicationProtocol mApplicationProtocol;
+
+    // Volatile, since proxies may open connections on other threads than the configuring one.
+    private volatile int mConnectTimeoutMillis = TIMEOUT_NOT_SET;
+    private volatile int mReadTimeoutMillis = TIMEOUT_NOT_SET;
 
     public SyrobexBurlapProxyFactory(ApplicationProtocol applicationProtocol) {
         mApplicationProtocol = applicationProtocol;
+    }
+
+    /**
+     * Limits how long a call waits for the connection to the server to be established.
+     *
+     * @param timeout the longest wait; zero waits without limit
+     * @param unit    the unit of the timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        mConnectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Limits how long a call waits for reply data. The limit holds for each single wait, not for
+     * the call as a whole, so a reply that keeps arriving slowly may take longer.
+     *
+     * @param timeout the longest wait; zero waits without limit
+     * @param unit    the unit of the timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        mReadTimeoutMillis = toTimeoutMillis(timeout, unit);
     }
 
     public Object create(Class api, URL url) {
@@ -62,7 +95,8 @@
                             throw e;
                         } catch (Throwable t) {
                             // Any other failure, checked or not, reaches the caller as a
-                            // CommunicationException carrying the cause.
+                            // CommunicationException carrying the cause. That includes a connect
+                            // or read timeout that runs out.
                             throw new CommunicationException(t);
                         }
                     }
@@ -98,12 +132,37 @@
         URL urlWithProtocol = new URL(urlString);
         URLConnection connection = super.openConnection(urlWithProtocol);
         // Headers name the Burlap serialization protocol and the application protocol, and the
-        // final true always adds the gzip content-encoding header. No timeouts are set on this
-        // connection.
+        // final true always adds the gzip content-encoding header.
         SyrobexHessianProxyFactory.setConnectionProperties(connection,
                 BurlapSerializationProtocol1.getInstance(),
                 mApplicationProtocol,
                 true);
+        applyTimeouts(connection);
         return connection;
     }
+
+    private void applyTimeouts(URLConnection connection) {
+        // An explicit zero would override platform-wide defaults, so a timeout that was never
+        // configured is not passed on at all.
+        int connectTimeoutMillis = mConnectTimeoutMillis;
+        if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        int readTimeoutMillis = mReadTimeoutMillis;
+        if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        if (timeout == 0) {
+            return 0;
+        }
+        // A positive timeout below one millisecond must not turn into zero, which means no limit.
+        long millis = Math.max(unit.toMillis(timeout), 1L);
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 }
